The infographic's overall total counts either one chosen queue or every queue at once, apart from the switch for PvE games. A player who wants the year's total without one particular queue, such as a casual mode that drowns out ranked games, cannot get it.

Let the user leave single queues out of the all-queues total and bring them back later, without loading the stats again. The screen needs to know which queues the year contains and which are left out. Choosing one queue explicitly must still show it, per-queue figures must stay complete, and the choice should survive recreation of the screen.

The total comes from one call to aggregateStats, which receives queueType ?: 0, the entries of the requested year and the PvE switch. Inside the loop, an entry is merged when queueType is 0 or when its queue id equals queueType. So the only possible results are every queue or exactly one queue. The PvE switch is the single exception, and it removes a fixed group of ids together. Nothing in that condition can express "everything except this queue", which is the gap I want to close.

The smallest place to solve it is the merge condition itself. I give aggregateStats a further parameter, excludedIds, and let it matter only when queueType is 0. Subtracting an unwanted queue from a finished total is the other idea that comes to mind. It does not work well, because the visible operation is mergeStats, which combines two sets of stats, and I have no matching operation that takes one away. Skipping the entry before it is merged avoids the question entirely.

An example shows the difference. Suppose the year has entries for queues 420, 450 and 830, the PvE switch is off and no queue is chosen. Today 830 is skipped as PvE, and both 420 and 450 are merged into the total. With 450 excluded, 830 is still skipped by the PvE check, 450 fails the new selection test, and the total holds only the stats from 420. With nothing excluded, the test is true for every entry when queueType is 0, so the total is what it is today.

The second example is a conflict: 450 is excluded, but the configuration's queueType is 450. Under the present condition, qid == queueType keeps the 450 entries. Under the new one, the branch for a non-zero queueType ignores the exclusions, so the 450 entries are still kept. I think this is the right reading, because an explicit choice of one queue is a stronger statement than leaving it out of a sum. The opposite rule would show an empty infographic for a queue that the user has just selected.

The per-queue groups are built by the other call, aggregateStats(0, stats, true). That call also passes 0, so it would be affected if the exclusions were read from the property inside the function. I therefore pass them as a parameter that defaults to an empty set, and only the call for the total supplies them. The per-queue groups then stay complete, just as they already include PvE queues whatever the switch says.

The user also needs something to choose from. The default configuration carries a list of queue ids, but it is probably a poor source for this: it belongs to the configuration, and it says nothing about exclusions. I prefer to publish queueChoices from the same pass that builds the total. Each QueueChoice has the queue id, whether the queue is PvE and whether it is excluded. Several entries can share a queue id, since the per-queue map groups them, so I apply distinct() to give each queue one row.

The PvE flag in a choice needs the same id list that the loop uses. At present that list sits in a when expression local to the loop. Copying it would allow the two to drift apart, so I move it into a private function isPveQueue and call it from both places. The ids stay the same, so an entry for 830 is still skipped when includePveGames is false and still considered when it is true.

For storage I follow what configuration does and take a LiveData from the SavedStateHandle, under its own key. The exclusions could instead become a field of the configuration class, but that class is defined elsewhere and its saved form may matter, so I leave it alone. An IntArray goes into saved state without any extra work. A state saved without the new key simply starts with the empty array, which excludes nothing.

There are two ways to change the exclusions, because a screen can work in two ways. setQueueExcluded flips one queue and keeps all other exclusions, including those for queues that do not occur in the current year. setExcludedQueues replaces the whole set, which suits a dialog that applies several changes together and should cause only one processing pass. The first is expressed through the second, so there is one place that writes the value.

Both end in the public processPlayerStats(), which already replays lastData. That is why no new load is needed. Before the first load lastData is null and the replay returns at once, but the exclusions are already stored, so the first load uses them. I deliberately do not skip the replay when the set is unchanged. A dialog may assign a new configuration and then call setExcludedQueues with the same ids, and an early return would leave that configuration unapplied.

Quick changes need a thought, because each one launches its own pass. The exclusions are read, the total is built and statsResult is assigned before the withContext call that prepares the splash, so on the main thread a later pass stores its result after an earlier one. The choices are posted right after statsResult with the ids from the same pass. I use postValue there, because the configuration assignment further down probably switches to the main thread for a reason, and posting is safe from any thread.

fetchPlayerStats resets summaryEvent so that old results do not linger during a load. The list of queues would have the same problem, so I empty it at that point too. If the new load then fails, the list stays empty instead of offering the queues of an earlier year. The exclusions themselves are not cleared, since somebody who leaves out 450 for one year most likely wants the same when switching to another.

If every queue is excluded, the loop merges nothing and the total is an empty ChampionStatsGroup. The same happens today when the requested year has no entries, so it is not a new kind of value. The suggested splash is also computed from this total. It probably matters only while no configuration exists, but in that case it follows the reduced total, which seems sensible to me. Existing callers are unaffected: the fragment obtains the view model through viewModels(), and it calls generateImage and reads summonerInfo, none of which I touch.

A test should use entries for 420, 450 and 830 and pin down four things. An empty exclusion set gives the present total, and excluding 450 removes only 450 while the per-queue map still contains it. Selecting 450 explicitly shows it although it is excluded. Finally, two entries for 420 should produce a single choice, and including 450 again should restore the first total without another fetch.

@@ -4,8 +4,10 @@
  * collector and hands the result to process, which stores it and calls processPlayerStats to
  * rebuild statsResult. process then builds the challenge summary and emits through summaryEvent
  * once a configuration exists. On a first load with no configuration, processPlayerStats also
- * derives a default configuration with a splash champion. The public processPlayerStats() replays
- * lastData against whatever configuration is set at the time.
+ * derives a default configuration with a splash champion. Single queues can be left out of the
+ * all-queues total with setQueueExcluded or setExcludedQueues, and queueChoices lists the queues to
+ * choose from. The public processPlayerStats() replays lastData against whatever configuration and
+ * excluded queues are set at the time.
  */
 package com.dormetec.fenteria.player.infographic
 
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * One queue that the player has entries for in the processed year, so the UI can offer to leave
+     * it out of the all-queues total.
+     */
+    data class QueueChoice(
+        val queueId: Int,
+        /** True for a queue that counts only while the configuration includes PvE games. */
+        val isPve: Boolean,
+        /** True while the queue is left out of the all-queues total. */
+        val excluded: Boolean
+    )
+
     private val dataCollector = PlayerInfographicDataCollector()
     /**
      * Set only by processPlayerStats. It stays null until the first stats pass and holds a failure
@@ -89,6 +103,20 @@
      */
     val configuration: MutableLiveData<PlayerInfographicConfiguration> =
         savedStateHandle.getLiveData("config")
+
+    /**
+     * Ids of the queues left out of the all-queues total. Backed by the SavedStateHandle key
+     * "excludedQueueIds" and kept as an IntArray, which saved state can hold directly. It may
+     * contain queues that do not occur in the processed year; they have no effect there.
+     */
+    private val excludedQueueIds: MutableLiveData<IntArray> =
+        savedStateHandle.getLiveData("excludedQueueIds", IntArray(0))
+
+    /**
+     * The queues of the processed year, each listed once in the order of the stats entries. Empty
+     * until the first stats pass succeeds and while a new load runs.
+     */
+    val queueChoices: MutableLiveData<List<QueueChoice>> = MutableLiveData(emptyList())
 
     val imageEvent = StateHolder<UriResult>()
     val summaryEvent = StateHolder<PlayerInfographicData2>()
@@ -107,6 +135,9 @@
         // Clears the previous summary before loading, so observers do not show stale results while
         // the new load runs.
         summaryEvent.reset()
+        // The queues belong to the previous result as well. The exclusions themselves are kept, so
+        // they also apply to the year loaded next.
+        queueChoices.postValue(emptyList())
         viewModelScope.launch {
             val data = dataCollector.fetchAllData(summonerName, year, region, includePveGames)
             process(data)
@@ -232,9 +263,15 @@
                 .mapValues { (_, stats) ->
                     aggregateStats(0, stats, true)
                 }
-        // A null queueType maps to 0, which totals all queues; PvE queues count only if the
-        // configuration includes them.
-        val at = aggregateStats(queueType ?: 0, filteredStatsList, cfg.includePveGames)
+        val excludedIds = excludedQueueIds.value?.toSet().orEmpty()
+        // A null queueType maps to 0, which totals all queues except the excluded ones; PvE queues
+        // count only if the configuration includes them.
+        val at = aggregateStats(
+            queueType ?: 0,
+            filteredStatsList,
+            cfg.includePveGames,
+            excludedIds
+        )
         val player = statsList.lastOrNull()?.playerStats?.player
         val data = PlayerStatsData(
             player = PlayerInfo(player?.playerName ?: ""),
@@ -244,6 +281,17 @@
             byQueue = byQueue
         )
         statsResult = Result.success(data)
+        // Built from the same entries and exclusions as the total above. Several entries can share
+        // a queue id, so duplicates are removed.
+        queueChoices.postValue(
+            filteredStatsList.map { it.queueId }.distinct().map { id ->
+                QueueChoice(
+                    queueId = id,
+                    isPve = isPveQueue(id),
+                    excluded = id in excludedIds
+                )
+            }
+        )
 
         // update suggested configuration
         val splashConfig = withContext(Dispatchers.Default) {
@@ -298,29 +346,36 @@
         )
     }
 
+    /** Tells whether a queue is skipped unless PvE games are included. */
+    private fun isPveQueue(queueId: Int): Boolean = when (queueId) {
+        // The listed queue ids are the ones treated as PvE.
+        7, 31, 32, 33, 91, 92, 93, 830, 840, 850, 870, 880, 890, 950, 960, 1030, 1040,
+        1050, 1060, 1070, 1810, 1830, 1840 -> true
+        else -> false
+    }
+
+    /**
+     * Merges the matching entries of the list into one group. The excluded ids matter only for a
+     * queueType of 0, because a queue that is asked for by its id is always wanted.
+     */
     private fun aggregateStats(
         queueType: Int,
         list: List<PlayerStatsForQueue>,
-        includePveGames: Boolean
+        includePveGames: Boolean,
+        excludedIds: Set<Int> = emptySet()
     ): ChampionStatsGroup {
         // The accumulator is filled by merging every matching queue entry into it.
         val at = ChampionStatsGroup()
         for (statsForQueue in list) {
             val qid = statsForQueue.queueId
-            // queues skipped unless PvE games are included
-            val isPveQueue = when (qid) {
-                // The listed queue ids are the ones treated as PvE.
-                7, 31, 32, 33, 91, 92, 93, 830, 840, 850, 870, 880, 890, 950, 960, 1030, 1040,
-                1050, 1060, 1070, 1810, 1830, 1840 -> true
-                else -> false
-            }
             // For example, queue 830 is skipped when includePveGames is false.
-            if (!includePveGames && isPveQueue) {
+            if (!includePveGames && isPveQueue(qid)) {
                 continue
             }
-            // A queueType of 0 takes every queue; otherwise only entries whose id equals it, so
-            // 420 keeps only queue-420 entries.
-            if (queueType == 0 || qid == queueType) {
+            // A queueType of 0 takes every queue that is not excluded; otherwise only entries whose
+            // id equals it, so 420 keeps only queue-420 entries, even while 420 is excluded.
+            val selected = if (queueType == 0) qid !in excludedIds else qid == queueType
+            if (selected) {
                 // Stats are merged per champion id and start from an empty StatsByChampion the
                 // first time an id is seen; position stats are merged the same way.
                 statsForQueue.playerStats.statsByChampion?.forEach { (id, stats) ->
@@ -336,7 +391,30 @@
         return at
     }
 
-    /** Processes the last loaded data again, with the configuration now set (the dialog's apply). */
+    /**
+     * Leaves one queue out of the all-queues total, or counts it again, and keeps every other
+     * exclusion. Call it on the main thread.
+     */
+    fun setQueueExcluded(queueId: Int, excluded: Boolean) {
+        val current = excludedQueueIds.value?.toSet().orEmpty()
+        setExcludedQueues(if (excluded) current + queueId else current - queueId)
+    }
+
+    /**
+     * Replaces all queues left out of the all-queues total and processes the last loaded data
+     * again; an empty set counts every queue. Call it on the main thread.
+     */
+    fun setExcludedQueues(queueIds: Set<Int>) {
+        // Stored even before the first load, which then already leaves these queues out.
+        excludedQueueIds.value = queueIds.toIntArray()
+        // Runs for an unchanged set too, so a configuration set just before this call is applied.
+        processPlayerStats()
+    }
+
+    /**
+     * Processes the last loaded data again, with the configuration (the dialog's apply) and the
+     * excluded queues now set.
+     */
     fun processPlayerStats() {
         // Does nothing before the first load has stored data.
         val data = lastData ?: return
